The int-keyed table can only grow: once a key is put there is no way to take it out again. Callers that need to drop a mapping must either leave a stale value behind or rebuild a whole new table. Deleting from a linearly probed table is not as simple as nulling a slot, because that would hide later keys from get. The table needs a proper way to delete a key so that every remaining key stays findable. A table that has mostly been emptied should give memory back. The built-in self-check should exercise deletion too.

Today the table is purely additive. put either fills the first empty slot on the probe run that starts at key % tab.length, or it overwrites the value of a matching key. get walks the same run and gives up at the first null slot. The class comment states the invariant this rests on: nothing removes entries, so probe chains are never broken. That is also why nobody can delete through the public interface. Setting tab[pos] to null from outside would cut every later key on the same run off from its home slot.

The naive fix would break things at once. Take a table of length 8 holding 5, 13 and 21. All three have home slot 5, so they sit in slots 5, 6 and 7. If slot 5 were simply cleared, get(13) would compute pos 5, find null there and return null, although 13 is still stored in slot 6. So deletion has to repair the run it opens.

There are two usual repairs. One is a tombstone marker that get skips and put may reuse. The other is backward-shift deletion. Tombstones would need a third slot state, and keyAt and valueAt would have to hide it. A tombstone is an entry that is not an element, so it would also spoil the rule that numberOfElements equals the count of non-null slots. writeObject enforces that rule so strictly that it hangs when the two disagree. keys() and elements() size their arrays from numberOfElements, so they would break as well. Backward shift keeps the existing meaning of a slot intact: null is empty, non-null is a live entry. So I choose backward shift.

The new remove first locates the key with the same loop shape get uses. It starts at key % tab.length, returns null at the first empty slot, and breaks on a matching key. It then nulls that slot, decrements numberOfElements, and walks forward from the hole until it meets an empty slot. An entry at j may stay where it is only if its home slot lies cyclically in (hole, j]. In that case its probe run never passes the hole. Otherwise it moves into the hole, slot j becomes the new hole, and the walk goes on. The cyclic test needs two forms. When hole <= j it is hole < home && home <= j. When the run has wrapped past the end of the array it is hole < home || home <= j.

Applied to the example, removing 5 leaves the hole at 5. Next is 13 at slot 6, with home 5. The test 5 < 5 fails, so 13 moves to slot 5 and the hole becomes 6. Next is 21 at slot 7, with home 5. The test 6 < 5 fails, so 21 moves to slot 6 and the hole becomes 7. Slot 0 is null, so the walk stops. get(13) now hits at slot 5, and get(21) probes 5, then 6, and hits. Under the present code the same removal is simply impossible. Under the hand-nulling approach, both lookups would return null.

The walk terminates because the slot just freed is always null. If every other slot were full, j would wrap round to it. With a table of length 1, j starts at (0 + 1) % 1, which is 0. That slot is the freshly nulled one, so the loop does not run at all. Entries written with setKeyValuePrivileged are fine too, as long as the caller kept its contract and placed them where get finds them. Such entries are on their home's probe run, so the shift treats them like any other entry. Their position may change, though, so I add a sentence to that method's comment: a position chosen earlier is not guaranteed to still hold the entry after a removal.

The return value follows put's convention. remove returns the removed value, or null when the key is absent. As with put, null is ambiguous when the stored value was itself null. I say so in the doc comment rather than invent a second lookup. Negative keys are refused exactly as in put and get, because key % tab.length would otherwise be a negative index.

A table that grew to thousands of slots and then emptied would keep its whole array forever. So remove shrinks the table when it becomes sparse. After a removal, if tab.length > 8 and numberOfElements < tab.length / 8, it calls stepUp(tab.length / 2). Reusing stepUp keeps a single rehash path, and stepUp only cares about the size it is given. Its comment, however, claims the doubled size is what stops put from growing during the loop. That becomes false for a halving, so I reword it. The real reason is that the entry count is below half the new length. After a shrink the count is below newLength / 4, so put's check numberOfElements >= tab.length / 2 cannot fire during the rehash, and an empty slot still remains afterwards.

I chose an eighth as the threshold, against put's growth point of half. That leaves a wide gap, so alternating put and remove near one size cannot make the table double and halve over and over. The floor of 8 keeps small tables such as IntTable(2) or IntTable(3) from being churned at all. Lengths that are not powers of two still halve cleanly. For example, 24 becomes 12, and 12 becomes 6 once it is nearly empty, and no length ever reaches 0, which the constructor comment warns against. A shrink goes through stepUp, so it resets the shared collision counter just as growth does. The comment on collision already says every stepUp resets it, and that stays true.

Serialization needs nothing new. writeObject walks the non-null slots, and after removals those are exactly the live entries, so usage still equals numberOfElements. readObject re-puts into a table of the written length. That length may now be a shrunken one, and put grows it if needed. The stored format is unchanged.

Existing callers are untouched. put, get, keyAt, valueAt, keys, elements and setKeyValuePrivileged keep their signatures and behaviour for any sequence that contains no remove. The code that iterates slots with keyAt and writes positions with setKeyValuePrivileged probably never removes, so its positions stay stable. The class comment is rewritten to describe the new invariant: chains stay unbroken because remove shifts entries back. The comment on numberOfElements gains a note that remove lowers it and must keep it consistent.

The self-check in main should cover the new path, so I extend it after the serialization round trip. It removes every other key of mh2 and reports any removal that returns null. Every key is mapped to a non-null Integer, so such a null means a lost key. Then it checks that each removed key now reads null and each kept key still reads back its own number. Finally it removes the rest and prints the count and table length. These should be 0 and the floor length, which shows that shrinking happened and bottomed out. With the 10000 random keys the table has grown to several thousand slots, so both the wrap-around branch of the shift and several halvings are exercised. The main doc comment is updated to mention this step.

A proper test should pin down a few cases. One is the three-key run above, with removal at the start, in the middle and at the end of the run. Another is a run that wraps from the last slot to slot 0, which exercises the hole > j form. Removing an absent key must leave numberOfElements unchanged. Removing down to empty must leave a table of length 8 that still accepts puts. And a serialization round trip must work after removals.

@@ -1,9 +1,10 @@
 /*
  * Maps non-negative int keys to objects in an open-addressed array, searched by linear probing
  * that starts at key % length. put's growth rule always leaves an empty slot, so the probe loops
- * in put and get end. Nothing removes entries, so probe chains are never broken. The slots and the
- * count are transient: writeObject writes them by hand, and readObject rebuilds them by calling
- * put.
+ * in put, get and remove end. remove keeps probe chains unbroken without tombstones: it shifts the
+ * later entries of the run back into the freed slot, and halves a table that has become sparse.
+ * The slots and the count are transient: writeObject writes them by hand, and readObject rebuilds
+ * them by calling put.
  */
 package DalbeRen;
 
@@ -22,7 +23,7 @@
     transient public ITEntry[] tab;
     /**
      * Number of occupied slots. keys() and elements() size their result arrays from it, so it must
-     * match the count of non-null slots.
+     * match the count of non-null slots. put raises it for a new key and remove lowers it.
      */
     transient public int numberOfElements;
     /**
@@ -111,7 +112,8 @@
     /**
      * Writes a slot directly, with no probing and no change to numberOfElements. The caller must
      * choose a position where get will find the key and must keep the count consistent. Negative
-     * keys are ignored.
+     * keys are ignored. A later remove may shift the entry back along its probe run or shrink the
+     * table, so the chosen position is not guaranteed to hold it afterwards.
      */
     public void setKeyValuePrivileged(int pos, int key, Object value) {
         if (key < 0)
@@ -190,9 +192,64 @@
         return null;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent; it is also
+     * null when the removed value was itself null. Negative keys are ignored. The entries that
+     * follow in the same probe run are shifted back into the freed slot where their home slot
+     * allows it, so get and put still find every remaining key. When fewer than an eighth of the
+     * slots stay in use, the table is halved, but a table of 8 slots or fewer is never shrunk.
+     */
+    public Object remove(int key) {
+        if (key < 0)
+            return null;
+        int pos = key % tab.length;
+        // Locate the key along its probe run; an empty slot means it is absent.
+        for (;;) {
+            if (tab[pos] == null)
+                return null;
+            if (tab[pos].key == key)
+                break;
+            pos = (pos + 1) % tab.length;
+        }
+        Object oldObj = tab[pos].value;
+        tab[pos] = null;
+        numberOfElements--;
+
+        // Backward shift: walk the rest of the run and move back every entry whose home slot does
+        // not lie cyclically in (hole, j]; the hole would cut such an entry off from its home.
+        // Example: length 8, keys 5, 13 and 21 in slots 5, 6 and 7; removing 5 moves 13 to slot 5
+        // and then 21 to slot 6. The hole is always empty, so the walk ends.
+        int hole = pos;
+        int j = (pos + 1) % tab.length;
+        while (tab[j] != null) {
+            int home = tab[j].key % tab.length;
+            boolean reachable;
+            if (hole <= j) {
+                reachable = hole < home && home <= j;
+            } else {
+                reachable = hole < home || home <= j;
+            }
+            if (!reachable) {
+                tab[hole] = tab[j];
+                tab[j] = null;
+                hole = j;
+            }
+            j = (j + 1) % tab.length;
+        }
+
+        // Shrinks well below put's growth point, so alternating put and remove does not make the
+        // table double and halve over and over.
+        if (tab.length > 8 && numberOfElements < tab.length / 8) {
+            stepUp(tab.length / 2);
+        }
+        return oldObj;
+    }
+
     void stepUp(int newSize) {
         // Rehashes by re-putting every old entry. Resetting numberOfElements lets put recount
-        // them, and the doubled size keeps put from growing the table again during the loop.
+        // them. Growth doubles the size and a shrink from remove halves it with fewer than an
+        // eighth of the old slots used; either way the count stays below half the new size, so
+        // put does not grow the table again during the loop.
         collision = 0;
         ITEntry[] oldTab = tab;
         tab = new ITEntry[newSize];
@@ -235,8 +292,9 @@
 
     /**
      * Benchmark and self-check. It inserts 10000 pseudo-random keys from a fixed seed, reads each
-     * one back, round-trips the table through serialization in test.oos, checks again, and exits
-     * with status -1.
+     * one back, round-trips the table through serialization in test.oos, checks again, removes
+     * every other key and checks that those are gone and the rest are still found, removes the
+     * rest, and exits with status -1.
      */
     public static void main(String[] args) {
 
@@ -279,6 +337,29 @@
                                        keys[z]);
                 }
             }
+            // Every value is a non-null Integer, so a null from remove means a lost key.
+            int before = mh2.numberOfElements;
+            for (z = 0; z < keys.length; z += 2) {
+                if (mh2.remove(keys[z]) == null) {
+                    System.out.println("remove failed at " + z + " key:" + keys[z]);
+                }
+            }
+            for (z = 0; z < keys.length; z++) {
+                Object read = mh2.get(keys[z]);
+                if (z % 2 == 0) {
+                    if (read != null) {
+                        System.out.println("still present at " + z + " key:" + keys[z]);
+                    }
+                } else if (read == null || (Integer) read != keys[z]) {
+                    System.out.println("lost at " + z + " key:" + keys[z] + " read:" + read);
+                }
+            }
+            System.out.println("removed " + (before - mh2.numberOfElements) + " items n:" +
+                               mh2.numberOfElements);
+            for (z = 1; z < keys.length; z += 2) {
+                mh2.remove(keys[z]);
+            }
+            System.out.println("emptied n:" + mh2.numberOfElements + " length:" + mh2.tab.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
